The console line for unannotated controller calls adds ", slow execution" to any call of 1000 ms or more, and that cut-off is fixed in code. Projects with heavier endpoints get the suffix on nearly every line, while others want it to trigger sooner. The cut-off should be settable in the environment, keeping 1000 ms when nothing is configured, so the warning stays meaningful.

When a controller method carries no ApiLog annotation and apiLog.closed is not "true", doAfter prints one info line per call. Both variants of that line, the short one for bodies over 512 characters and the full one, build the Times field as the elapsed milliseconds plus " ms". They append ", slow execution" when getTimes() is at least 1000L. That literal is repeated in both statements and cannot be changed without rebuilding. Every other switch in this class (apiLog.closed, apiLog.request.param.required, env.dev.appid) is already read from the Environment, so the threshold is the odd one out.

I will add a private getSlowThreshold() next to getAppId. It reads apiLog.slow.threshold from env and returns 1000 when the property is missing or blank, cannot be parsed as a long, or is negative. An unparsable value logs a warning and falls back instead of throwing. That matters because doAfter's catch only prints the stack trace, so a throw there would silently drop the line for every request. Zero is accepted and flags every call, which is a legitimate way to mark everything while profiling. I read the property on each call rather than caching it in a field. That matches how the neighbouring properties are read and lets a refreshed Environment take effect.

In the printing branch I build the Times text once, before the length check, and pass it to both log.info calls. The two variants can then no longer drift apart, and the threshold lookup is written once instead of twice. The comment that gives "1200 ms, slow execution" as its example names the fixed 1000 ms, so I rewrite it to name the property and its default. The format strings, the 512 limit, the placeholders and their order stay exactly as they are. The annotated path and the saved AppApiLogger are untouched, because the suffix exists only in the printed text and never in the times field that postEvent hands on.

Some examples. With nothing configured, a call taking 1200 ms prints "1200 ms, slow execution" today and still does, and a call taking 999 ms prints "999 ms" in both cases. With apiLog.slow.threshold set to 3000, the same 1200 ms call today prints "1200 ms, slow execution" but will print plain "1200 ms", while a 3000 ms call keeps the suffix because the comparison stays greater-or-equal. With the property set to "abc", a warning is logged and the 1000 ms rule applies as before, and with "-5" the 1000 ms rule applies without a warning. Surrounding whitespace, as in " 500 ", is trimmed before parsing.

A test should cover these cases. The default boundary is 999 versus 1000 ms. A custom threshold should be compared at exactly its value and one below it. An unparsable or negative value should fall back to 1000. Both the long-body and short-body variants should show the same Times text.

@@ -75,6 +75,25 @@
     }
 
     /**
+     * Milliseconds from which the printed line gets the ", slow execution" suffix. Taken from
+     * apiLog.slow.threshold; a missing, blank, non-numeric or negative value gives 1000.
+     */
+    private long getSlowThreshold() {
+        String threshold = env.getProperty("apiLog.slow.threshold");
+        if (StringUtil.isNotBlank(threshold)) {
+            try {
+                long value = Long.parseLong(threshold.trim());
+                if (value >= 0L) {
+                    return value;
+                }
+            } catch (NumberFormatException e) {
+                log.warn("Invalid apiLog.slow.threshold: {}", threshold);
+            }
+        }
+        return 1000L;
+    }
+
+    /**
      * This matches every public method of any class whose name ends in Controller under
      * com.cyvedex, whether or not it is annotated.
      */
@@ -158,20 +177,21 @@
                 // The line is printed unless apiLog.closed, trimmed, equals "true". A missing
                 // value keeps printing.
                 if (!StringUtils.isNotBlank(apiLogClosed) || !"true".equals(apiLogClosed.trim())) {
+                    // Times at or above apiLog.slow.threshold (default 1000 ms) get a suffix,
+                    // e.g. "1200 ms, slow execution".
+                    String timesText = appApiLogger.getTimes() + " ms"
+                            + (appApiLogger.getTimes() >= getSlowThreshold() ? ", slow execution" : "");
                     // 超过512字符的请求仅输出url，不输出完整请求body
                     if (StringUtils.isNotBlank(appApiLogger.getRequestBody())
                             && appApiLogger.getRequestBody().length() > 512) {
-                        // Bodies over 512 characters are left out. Times of 1000 ms or more get a
-                        // suffix, e.g. "1200 ms, slow execution".
+                        // Bodies over 512 characters are left out.
                         log.info("Request.api --> [URL]: {} ; [Status]: {} ; [Times]: {} ; [AppId]: {}",
-                                appApiLogger.getUrl(), appApiLogger.getStatus(), appApiLogger.getTimes() + " ms"
-                                        + (appApiLogger.getTimes() >= 1000L ? ", slow execution" : ""),
+                                appApiLogger.getUrl(), appApiLogger.getStatus(), timesText,
                                 appApiLogger.getAppId());
                     } else {
                         // 输出完整请求body
                         log.info("Request.api --> [URL]: {} ; [Status]: {} ; [Times]: {} ; [Body]: {} ; [AppId]: {}",
-                                appApiLogger.getUrl(), appApiLogger.getStatus(), appApiLogger.getTimes() + " ms"
-                                        + (appApiLogger.getTimes() >= 1000L ? ", slow execution" : ""),
+                                appApiLogger.getUrl(), appApiLogger.getStatus(), timesText,
                                 appApiLogger.getRequestBody(), appApiLogger.getAppId());
                     }
                 }
